The contact sorting screen can lose or misreport the user's choice when the stored sorting preference changes while the screen is open. Pressing Done may finish without saving the option that is ticked. After the screen is recreated, it may also report that nothing changed although the choice differs from the order in force when the screen opened, so the contact list stays in the old order. Done should always leave the ticked option stored, and should report a change whenever the list could be out of date. When nothing has changed, behaviour stays as it is.

Done has to answer two questions: does the ticked option still need to be stored, and does the contact list need to know about a change. The present code answers both with one comparison, between `newSorting` and the field `currentSorting`. That works only as long as the field equals both the value in the preferences at the moment of Done and the value the screen opened with. Nothing guarantees either.

The field is filled in `onCreate` from the default shared preferences and is not refreshed before Done uses it. If the preference under `PREF_KEY_CONTACTS_NAME_SORTING` is written by something else in between, the field is stale. The default preferences are shared by the whole app, so this is possible in principle; which other code really writes this key still has to be checked. The screen should not depend on the answer, because the correct behaviour costs only one more read.

The second weakness is recreation. The read in `onCreate` sits outside the `null == savedInstanceState` check, so it runs again after a rotation or a process restart. The field's comment says it holds the value stored when the screen opened, but after recreation it holds whatever is stored at that later moment. The ticked button, by contrast, comes from restored view state. The two can then describe different points in time.

Take a screen opened with the last name value stored. While it is open the preference becomes the first name value, and the user leaves last name ticked and presses Done. Under the present lines `currentSorting` and `newSorting` are both the last name value, so the condition is false, the activity finishes, and first name stays stored although the user has just confirmed last name. With the new lines the stored value is read again at Done, first name differs from last name, last name is written and `RESULT_OK` is set.

Now take the same opening and the same outside change, followed by a rotation, after which the user ticks first name. Today the second `onCreate` puts the first name value in the field, Done sees no difference, and the caller gets `RESULT_CANCELED`. The list was probably built in last name order and keeps it. With the new lines the opening value is restored as last name. The stored value already matches the choice, so nothing is written, but the choice differs from the opening value and `RESULT_OK` is set.

So I separate the two questions. The opening value goes into the saved instance state and comes back on recreation, and I rename the private field to `openingSorting`, because "current" would now be misleading next to a fresh read. The write depends only on the value stored at Done. The result depends on both: it is set when the choice differs from the stored value or from the opening one.

I considered setting the result only when the choice differs from the opening value. In the first example that would write last name and still return `RESULT_CANCELED`. If the list had itself been rebuilt in the meantime, it could be showing first name order and would not hear about the write. Keeping the rule that every write comes with `RESULT_OK` is safer, and it is also how the present code behaves. The price is at most a list that closes once when it did not strictly need to.

Another way would be to listen for preference changes and move the ticked button along with them. I reject that, because it would overrule a choice the user may already have made on the screen but not yet confirmed. Always writing and always returning `RESULT_OK` would be simpler still, but then pressing Done without any change would close the contact list, which today it does not.

Some cases need care. Saved state may lack the new entry, for instance when it was saved before the app was updated; the restore then falls back to the value stored now, which is what the present code uses. A stored value that matches none of the three options still leads to last name being ticked on first creation, and Done still replaces it and reports a change, since the last name value differs from it. A checked id that maps to no option leaves `newSorting` null, so the screen finishes with no write and no result, as before. When no button is checked, the code in question is not reached at all.

The read with its default is now needed in two places, so it moves into a small private method; otherwise the key and the default could drift apart between `onCreate` and Done. The preference key and the stored values stay the same, so saved choices remain valid. The contact list starts this screen with `startActivityForResult`, and that contract holds: the same result codes, with `RESULT_OK` now also covering the cases that were missed. The opening comment and the field's comment describe the single comparison, so both have to be brought into line.

Tests should pin both examples. The first opens the screen with last name stored, changes the preference to first name, triggers Done and expects last name stored and `RESULT_OK`. The second also recreates the activity from its saved state, ticks first name and expects `RESULT_OK` with first name still stored. A third should open the screen, press Done without touching anything, and expect `RESULT_CANCELED` and an unchanged preference, with and without a recreation in between. Robolectric already drives this activity through its lifecycle in the test code, so these fit in naturally.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick, with radio buttons, how contacts are sorted (first name, last name or
- * initiation) and stores the choice in the default shared preferences. onCreate reads the stored
- * value into currentSorting and checks the matching button on first creation. The Done menu item
- * maps the checked button back to a preference value. The value is written only when it differs,
- * and then RESULT_OK is set before finishing, which ContactListActivity uses to close itself.
+ * initiation) and stores the choice in the default shared preferences. The value stored when the
+ * screen first opens is kept in openingSorting, also across recreation, and the matching button is
+ * checked on first creation. The Done menu item maps the checked button back to a preference
+ * value. The value is written only when it differs from the one stored at that moment. RESULT_OK is
+ * set before finishing when the value differs from the stored or the opening one, which
+ * ContactListActivity uses to close itself.
  */
 package com.valrenex.campustouch.pkp.contacts.settings;
 
@@ -29,10 +31,15 @@
     private static final String PREF_KEY_CONTACTS_NAME_SORTING = "pref_key_contact_name_sorting";
 
     /**
-     * Holds the value stored when the screen opened; Done compares the new choice against it to
-     * decide whether anything changed.
+     * Instance state key under which openingSorting survives recreation.
      */
-    private String currentSorting;
+    private static final String STATE_KEY_OPENING_SORTING = "state_key_opening_sorting";
+
+    /**
+     * Holds the value stored when the screen first opened, which may no longer be the stored one.
+     * Done compares the new choice against it to decide whether the caller's list is out of date.
+     */
+    private String openingSorting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +49,32 @@
 
         setUpAppBar(R.id.appBar);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(UsersSortingActivity.this);
-        currentSorting = sharedPrefs.getString(PREF_KEY_CONTACTS_NAME_SORTING, getString(R.string.appconfig_pref_contact_name_sorting_value_default));
+        openingSorting = readStoredSorting();
+        if (null != savedInstanceState) {
+            // The preference may have changed since the screen first opened. The stored value only
+            // stands in when the saved state has no entry.
+            openingSorting = savedInstanceState.getString(STATE_KEY_OPENING_SORTING, openingSorting);
+        }
         // On recreation the checked state comes from restored view state, so the preference is
         // applied to the buttons only on first creation.
         if (null == savedInstanceState) {
-            if (StringUtils.equals(currentSorting, getString(R.string.appconfig_pref_contact_name_sorting_value_firstname))) {
+            if (StringUtils.equals(openingSorting, getString(R.string.appconfig_pref_contact_name_sorting_value_firstname))) {
                 ((RadioButton) findViewById(R.id.sortByFirstName)).setChecked(true);
-            } else if (StringUtils.equals(currentSorting, getString(R.string.appconfig_pref_contact_name_sorting_value_lastname))) {
+            } else if (StringUtils.equals(openingSorting, getString(R.string.appconfig_pref_contact_name_sorting_value_lastname))) {
                 ((RadioButton) findViewById(R.id.sortByLastName)).setChecked(true);
-            } else if (StringUtils.equals(currentSorting, getString(R.string.appconfig_pref_contact_name_sorting_value_initiation))) {
+            } else if (StringUtils.equals(openingSorting, getString(R.string.appconfig_pref_contact_name_sorting_value_initiation))) {
                 ((RadioButton) findViewById(R.id.sortByInitiation)).setChecked(true);
             } else {
                 // Default
                 ((RadioButton) findViewById(R.id.sortByLastName)).setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_OPENING_SORTING, openingSorting);
     }
 
     @Override
@@ -88,19 +105,23 @@
                     newSorting = getString(R.string.appconfig_pref_contact_name_sorting_value_initiation);
                 }
 
-                // An unchanged or unmapped choice finishes without setting a result, so the caller
-                // receives RESULT_CANCELED and keeps its list.
-                if (newSorting != null && !StringUtils.equals(currentSorting, newSorting)) {
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(UsersSortingActivity.this);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.putString(PREF_KEY_CONTACTS_NAME_SORTING, newSorting).apply();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    finish();
+                // An unmapped choice, or one equal to both the stored and the opening value,
+                // finishes without setting a result, so the caller receives RESULT_CANCELED and
+                // keeps its list.
+                if (newSorting != null) {
+                    boolean storedDiffers = !StringUtils.equals(readStoredSorting(), newSorting);
+                    if (storedDiffers) {
+                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(UsersSortingActivity.this);
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background.
+                        editor.putString(PREF_KEY_CONTACTS_NAME_SORTING, newSorting).apply();
+                    }
+                    if (storedDiffers || !StringUtils.equals(openingSorting, newSorting)) {
+                        setResult(RESULT_OK);
+                    }
                 }
+                finish();
             }
             handled = true;
 
@@ -109,4 +130,12 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the sorting value stored right now, or the configured default if none is stored.
+     */
+    private String readStoredSorting() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(UsersSortingActivity.this);
+        return sharedPrefs.getString(PREF_KEY_CONTACTS_NAME_SORTING, getString(R.string.appconfig_pref_contact_name_sorting_value_default));
+    }
 }
